A taste group's selection cannot be changed by tapping a different taste. In a single-select group, or a multi-select group already at its maximum, the newly tapped taste is marked selected and the group is validated. Validation trims extra selections in list order, keeping the earliest ones, so it clears the user's new pick and keeps the old one. The screen then appears to ignore the tap. Callers need a way to say which taste was just chosen so that it survives trimming and an older selection is dropped instead. Plain validation must keep behaving as it does today.

Today validate does two things. If the group is required and nothing is selected, it selects the first taste. It then computes a cap: m_MaxSelect when m_MultiSelectable is true, otherwise 1. When the cap is positive, it walks m_TasteList from the front, counts selected tastes, and clears every selected taste it meets after the count has reached the cap. The inline example states the result directly: the earliest selected tastes stay and the later ones are cleared.

That rule is deterministic, but it conflicts with how selection normally happens. Take a single-select group where taste 0 is selected and the user taps taste 2. The popup sets taste 2 to selected and asks the group to validate. The loop keeps taste 0 because it comes first, so selectedCount reaches 1, and then it clears taste 2. The user's choice is undone and the old one remains. The only way to switch is to deselect the current taste first, which is not how a radio-style choice should behave. A multi-select group with a positive m_MaxSelect has the same problem as soon as it is full. With max 2 and tastes 0 and 2 selected, tapping taste 3 leaves 0 and 2 and clears 3.

The cause is that validate has no idea which flag changed most recently. It only sees a list of booleans, so "earliest in the list wins" is the only rule it can apply. The fix is to let the caller name the taste that was just picked. I want a validate overload that takes a TasteObj. The plain validate() should delegate to it with null, so existing callers get exactly what they get today.

I considered other approaches. One is to make the trimming prefer the last selected taste in list order. That is also arbitrary: a user who picks taste 3 and then taste 1 would lose the newer pick. Another is to keep a "last toggled" field inside the group. That would make a plain value holder stateful in a way that setTasteList and direct TasteObj mutation can easily bypass, and it would silently change what today's validate() returns. An explicit argument keeps the group stateless and makes the preference visible at the call site.

In the overload, the preferred taste counts only if it is selected and belongs to this group. If the user has just deselected it, there is nothing to protect, and the required-group default should work as before. If it comes from another group, favouring it would claim a slot that no taste in this list holds, and the group would be trimmed one taste too far. In both cases I reset the argument to null and the method behaves exactly like validate(). The membership test uses identity rather than List.contains, because the trimming loop compares with == and I don't want this to depend on whatever TasteObj.equals does. I put that in a small private helper so the check reads clearly.

The required block needs no change. If a valid preferred taste is present, it is selected, so the block finds a selection and does nothing. If there is none, the argument has already been cleared and the block selects taste 0 as before, so that default still counts toward the cap.

In the trimming loop, when there is a preferred taste, selectedCount starts at 1 instead of 0. The loop then skips that taste with a continue, so it is neither counted again nor cleared, and every other selected taste competes for the remaining slots in list order. Because the cap is at least 1 whenever trimming runs, the preferred taste always fits. I move the declaration of selectedCount into the maxSelect branch because its start value now depends on the argument and nothing outside the branch reads it. The earlier selectedCount lives inside the m_Required block, so there is no clash of names.

Worked through with values: in a single-select group with taste 0 selected and taste 2 just tapped, validate() still gives {0}, while validate(taste2) starts with selectedCount 1, finds taste 0 selected with the count already at the cap, clears it, and skips taste 2, giving {2}. In a multi-select group with max 2 and tastes 0, 2 and 3 selected, validate() still gives {0, 2}, while validate(taste3) keeps 0 (count goes to 2), clears 2 and skips 3, giving {0, 3}. With multi-select on and m_MaxSelect at 0 or negative, no trimming happens in either form, as now.

There are a few edge cases. If the same TasteObj instance appears twice in the list, both entries are skipped by the identity test. Since it is one object, it has one flag anyway, so that is consistent. Passing a taste that is selected but from another group is treated like null, as described. An empty or null list still returns at once, before the argument is looked at.

Some comments have to follow the new behaviour. The class header says what validate enforces and should mention that a caller can name a taste to keep. The m_MultiSelectable field note should say which taste survives the cap of one. The inline example, which currently says only the earliest selected taste stays, needs the preferred-taste case added. The javadoc on validate() should point to the overload.

The popup that toggles tastes probably calls validate right after flipping a flag. Switching those call sites to pass the tapped taste is the follow-up that makes the fix visible to users, and it still has to be checked there. This class only has to provide the behaviour and leave validate() untouched, so the settings screen and the database code, which probably never validate, see no difference.

A test should pin down both forms on the same inputs: the two examples above for validate() and for validate(taste); a required single-select group where the preferred taste was just deselected, which should end up with taste 0 selected; a foreign taste, which should give the same result as validate(); and a multi-select group with m_MaxSelect of 0, where the preferred taste and every other selection stay.

@@ -1,7 +1,8 @@
 /*
  * Describes a group of taste options attached to a dish: ids, sequence, name, a list of TasteObj
  * entries and the selection rules (enabled, required, multi-select, maximum selections). validate
- * enforces those rules by rewriting the selected flags of the contained TasteObj items in place.
+ * enforces those rules by rewriting the selected flags of the contained TasteObj items in place;
+ * a caller may name the taste the user has just picked so that it wins over older selections.
  * The other members only hold values.
  */
 package com.selnetra.bean;
@@ -22,7 +23,8 @@
 	private boolean m_Enabled = false;
 	private boolean m_Required = false;
 	/**
-	 * When false, validate caps selections at one regardless of m_MaxSelect.
+	 * When false, validate caps selections at one regardless of m_MaxSelect. The taste passed to
+	 * validate(TasteObj) is the one that stays; otherwise the earliest selected one does.
 	 */
 	private boolean m_MultiSelectable = true;
 	/**
@@ -117,11 +119,26 @@
 
 	/**
 	 * Call after selection flags change. It first makes sure a required group has a selection,
-	 * then clears extra selections in list order.
+	 * then clears extra selections in list order, keeping the earliest selected tastes. Use
+	 * {@link #validate(TasteObj)} when the taste the user has just picked is known.
 	 */
 	public void validate() {
+		validate(null);
+	}
+
+	/**
+	 * Same as {@link #validate()}, but the given taste, when it belongs to this group and is
+	 * selected, is kept ahead of every other selection. Pass the taste the user has just
+	 * selected so that the new choice replaces an older one instead of being cleared again.
+	 * A null, deselected or foreign taste gives the same result as {@link #validate()}.
+	 */
+	public void validate(TasteObj latest) {
 		if (m_TasteList == null || m_TasteList.isEmpty())
 			return;
+
+		// only a selected member of this group can take precedence
+		if (latest != null && (!latest.isSelected() || !containsTaste(latest)))
+			latest = null;
 
 		// a required group must have at least one selected taste
 		if (m_Required) {
@@ -141,15 +158,19 @@
 		}
 
 		// deselect tastes beyond the allowed selection count
-		int selectedCount = 0;
 		// Example: with multi-select on, max 2 and tastes 0, 2 and 3 selected, tastes 0 and 2 stay
 		// selected and 3 is cleared. With multi-select off, only the earliest selected taste
-		// stays.
+		// stays. When latest is taste 3, it takes the first slot instead: tastes 0 and 3 stay
+		// with max 2, and only taste 3 stays with multi-select off.
 		int maxSelect = m_MultiSelectable ? m_MaxSelect : 1;
 		if (maxSelect > 0) {
+			// the preferred taste already holds one slot; maxSelect is at least 1 here
+			int selectedCount = latest != null ? 1 : 0;
 			Iterator<TasteObj> it = m_TasteList.iterator();
 			while(it.hasNext()) {
 				TasteObj taste = it.next();
+				if (taste == latest)
+					continue;
 				if (taste.isSelected()) {
 					if (selectedCount >= maxSelect)
 						taste.setSelected(false);
@@ -158,6 +179,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Identity check, matching the comparison validate uses while trimming.
+	 */
+	private boolean containsTaste(TasteObj taste) {
+		for (TasteObj item : m_TasteList) {
+			if (item == taste)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
